When the game view is laid out again at a different size, for example after a rotation or a split-screen resize, the board is rebuilt from the level and all progress is lost. Solved words become unsolved and lose their colors, random filler letters are drawn again, and the current hint keeps pointing at cells from the old layout, so its path is reported in the wrong place. Solving everything again also replays the old solved words in the final animation. A relayout of the same level should keep the board as the player left it. A newly set level should still start fresh.

Today the size-change branch in onDraw treats every new size as a brand-new game. It calls setGridSize, which goes through initGrid and replaces the whole cells array with new FillWordGameCell objects. It then clears selectedCells, hintSelectedCells and words, and rebuilds words from level.getWords(). Every word is placed as FILLED again, and empty cells are blocked or refilled according to mode. Nothing that records progress is moved over to the new cells.

The stale state is worse than a plain reset because only part of it is reset. solvedWords is never cleared, so it still holds FillWord objects whose cells belong to the discarded array. cellColorIndex is keyed by the old cell objects, so none of the new cells find a color, and they are not DONE anyway. hintWord is not cleared either. Its cells are the old ones with the old rects. The posted showHint keeps that hint word, because it only picks a new one when hintWord is null, and it builds the path from the old cell centres. animateHint would then set states on cells that onDraw never draws. Finally, initGrid keeps adding paints to cellPaints without removing the old entries, so the map grows by columns times rows entries on every relayout.

Here is a concrete case: a 5 by 4 level, first laid out in a 1000x800 view and then rotated to 800x1000. In both sizes viewSize is 720 and cellSize is 144. Before the rotation the grid's left edge is at 140 and its top at 112, so cell (0,0) is centred at (212,184). After it, the left edge is (800-720)/2 = 40 and the top (1000-576)/2 = 212, so the same cell is centred at (112,284). Under the present lines, a hint word that starts at (0,0) is reported to the listener starting at (212,184), which is 100 px, about two thirds of a cell, away on both axes. With the change, the path starts at (112,284). Suppose the player had also solved two words before rotating. At present both words are FILLED again and colorless, and solving the level a second time pulses those two words twice, once through stale cells, which adds 800 ms before onLevelFinished. With the change they stay DONE in their original colors, and solvedWords holds each word once.

One option is to keep the old cell objects and only move their rects. But the class builds cells only through the FillWordGameCell constructor, and I would have to rely on getRect returning a mutable shared reference. I prefer to let initGrid build new cells as it does now and then carry the progress across by grid position. Every cell knows its getGridX and getGridY, and both arrays are indexed [column][row] for the same level, so mapping from old to new is direct. This uses only calls the file already makes: getState/setState, getLetter/setLetter, getCells, getWord and the FillWord constructor.

To tell a relayout apart from a new level, I need to know which level the current cells were built for. setLevel only stores the level and does not rebuild, so the next size change may be the first build for a newly set level. I will record the level in a new field when the words are placed, and restore only when that field is the same object as level. I also check that the old array still has columns by rows entries, so a mismatch falls back to a fresh build instead of indexing past the array. The first draw has no recorded level, so it takes the fresh path exactly as before.

The restore step copies each old cell's letter and state onto the new cell at the same position, so mode-1 filler letters and blocked cells survive. A drag in progress cannot survive, because selectedCells is cleared as it is today. Any PREVIEW cell therefore becomes FILLED, and a hinted cell inside the drag keeps HINT, the same rule checkSelection uses for an unmatched selection. Solved colors move into a new map keyed by the new cells. colorIndex is left alone, so the next solved word continues the color sequence.

The word lists need new FillWord objects, because their cell lists point at old cells. I rebuild words and solvedWords in their existing order, mapping each cell through the new array. Order matters for solvedWords, since playSolvedAnimation staggers the final pulse in that order. For hintWord I record its index in words before the remap and pick the remapped word at that index. Whenever hintWord is non-null it is an unsolved word in words, because both solving paths set it to null. If the index is somehow missing, hintWord becomes null and showHint simply picks a new one. hintSelectedCells is remapped the same way, so animateHint resumes on the next unrevealed cell and colors the revealed cells when the word completes.

The fresh path keeps the present placement loops unchanged, only nested one level deeper. For a new level it now also clears solvedWords and cellColorIndex, resets colorIndex to 0 and drops hintWord. Otherwise a second level set on the same view would inherit the previous level's solved words and hint. On the very first build all of these are already empty, null or zero, so the first draw behaves exactly as it does today.

initGrid now clears cellPaints before it makes the paints for the new cells. That keeps the map in step with the current array. It also means the staggered pulse in playSolvedAnimation finds paints for the remapped solved cells rather than for discarded ones. An animator that is still running on an old paint only changes a paint nobody draws with any more. The new cells start at the base letter size.

The posted showHint call stays at the end of the branch for both paths. After a restore it reports the same hint word's path, now in new coordinates. cacheBitmap is still recycled and rebuilt from the new rects, and gridRect is recomputed by initGrid, so the background follows the new layout as before.

Several comments have to follow the change. The class comment says the first draw at a new size places the words; it should now say that a later size change carries the board over. The comment on lastWidth says a mismatch re-places the words. The comment above the size-change branch says everything is rebuilt from the full level list. The setLevel comment should note that only a different level starts fresh. The setGridSize comment, which says cells are rebuilt and their states discarded, stays true, because restoring happens afterwards in onDraw.

For callers nothing changes in the API. setLevel, animateHint and refreshLayer keep their signatures. The WordListener and WordListCallback methods are called at the same moments. The only visible difference is that a relayout no longer resets the board or leaves the hint path in old coordinates.

There are a few edge cases to keep in mind. A relayout in mode 0 keeps blocked cells blocked. A resize that happens while a hint word is half revealed keeps its HINT cells and the revealed list. A resize after the last word is solved keeps words empty and hintWord null, so showHint reports nothing, just as before. A view that is never resized follows exactly the path it follows today.

A test should draw a level at one size and solve a word by simulated touches. It should then change the size, draw again and check four things: the solved cells at the same grid positions are DONE with the same color index, words is one shorter than the level list, solvedWords holds one entry, and the reported hint path starts at the new centre of its first cell, (112,284) in the rotation example. A second test should call setLevel with a different level before the size change and check that nothing is solved and colorIndex is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws an Android fill-words letter grid in which the player drags through side-by-side cells to
- * spell hidden words. setLevel only stores the level and listeners. The first onDraw at a new size
+ * spell hidden words. setLevel only stores the level and listeners. The first onDraw for a level
  * builds the cells through setGridSize and initGrid, places each level word's letters, and then
- * fills or blocks the empty cells according to mode. onTouchEvent grows an ordered selection, and
+ * fills or blocks the empty cells according to mode. A later draw at a new size rebuilds the cells
+ * for that size and carries the letters, states, solved colors and hint over to them by grid
+ * position. onTouchEvent grows an ordered selection, and
  * on release checkSelection matches it against the unsolved words, the level list and the
  * dictionary, then reports solved or bonus words. Hints pick a random unsolved word and report its
  * path, and animateHint reveals one of its cells per call. The shared animating flag decides
@@ -164,12 +166,17 @@
      */
     private FillWord hintWord;
     /**
-     * Records the size the grid was last built for. A mismatch makes onDraw rebuild the grid and
-     * re-place the words.
+     * Records the size the grid was last built for. A mismatch makes onDraw rebuild the cells for
+     * the new size and then either carry the progress over or place the words afresh.
      */
     private int lastWidth;
     private int lastHeight;
     private boolean hintEnabled;
+    /**
+     * Records the level whose words were last placed on the grid. While it is still the current
+     * level, a size change keeps the progress; a different level starts from an unsolved board.
+     */
+    private FillWordsLevelJson gridLevel;
     /**
      * Lists the bitmaps that onDetachedFromWindow recycles.
      */
@@ -235,8 +242,10 @@
         // rects are fixed. Only the background and the listeners see the margin; touches in it hit
         // no cell.
         gridRect.inset(-viewSize * 0.02f, -viewSize * 0.02f);
-        // Paints are made only when the view has a real size. Each takes the base letter size
+        // Paints of the previous cells are dropped so the map holds only the current cells. New
+        // paints are made only when the view has a real size. Each takes the base letter size
         // computed above.
+        cellPaints.clear();
         if (w > 0 && h > 0) {
             for (int i = 0; i < columns; i++) {
                 for (int j = 0; j < rows; j++) {
@@ -493,6 +502,58 @@
         solvedWords.add(word);
     }
 
+    /**
+     * Carries the progress on oldCells over to the cells initGrid has just built for a new view
+     * size. Cells are matched by grid position, so letters (including random filler letters),
+     * states and solved colors stay where they were. A drag in progress is dropped, so PREVIEW
+     * cells go back to FILLED while hinted cells stay HINT. The unsolved and solved word lists,
+     * the revealed hint cells and the hint word are rebuilt on the new cells in their old order.
+     */
+    private void restoreProgress(FillWordGameCell[][] oldCells) {
+        Map<FillWordGameCell, Integer> newColorIndex = new HashMap<>();
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                FillWordGameCell oldCell = oldCells[i][j];
+                FillWordGameCell newCell = cells[i][j];
+                newCell.setLetter(oldCell.getLetter());
+                newCell.setState(oldCell.getState() == FillWordGameCell.STATE_PREVIEW ? FillWordGameCell.STATE_FILLED : oldCell.getState());
+                Integer index = cellColorIndex.get(oldCell);
+                if (index != null) {
+                    newColorIndex.put(newCell, index);
+                }
+            }
+        }
+        cellColorIndex = newColorIndex;
+
+        // hintWord is always one of the unsolved words, so its position in words finds its copy.
+        int hintIndex = hintWord != null ? words.indexOf(hintWord) : -1;
+        words = remapWords(words);
+        solvedWords = remapWords(solvedWords);
+        hintWord = hintIndex >= 0 ? words.get(hintIndex) : null;
+
+        List<FillWordGameCell> revealed = new ArrayList<>(hintSelectedCells);
+        hintSelectedCells.clear();
+        for (FillWordGameCell cell : revealed) {
+            hintSelectedCells.add(cells[cell.getGridX()][cell.getGridY()]);
+        }
+    }
+
+    /**
+     * Returns copies of the given words, in the same order, whose cells are the cells at the same
+     * grid positions in the current cells array.
+     */
+    private List<FillWord> remapWords(List<FillWord> source) {
+        List<FillWord> result = new ArrayList<>();
+        for (FillWord word : source) {
+            List<FillWordGameCell> cellList = new ArrayList<>();
+            for (FillWordGameCell cell : word.getCells()) {
+                cellList.add(cells[cell.getGridX()][cell.getGridY()]);
+            }
+            result.add(new FillWord(word.getWord(), cellList));
+        }
+        return result;
+    }
+
     private void disableSoftwareLayer() {
         if (getLayerType() != LAYER_TYPE_NONE) {
             // Also used as a general redraw after each touch, since it invalidates even when the
@@ -560,12 +621,15 @@
             return;
         }
 
-        // A size change rebuilds everything: new cells and a new cacheBitmap, an empty selection,
-        // and words built again from the full level list.
+        // A size change rebuilds the cells and cacheBitmap for the new size and drops any drag in
+        // progress. When the grid was already built for this level, the letters, states, solved
+        // colors and hint move onto the new cells; otherwise the words are placed afresh from the
+        // full level list.
         if ((lastWidth != getWidth() || lastHeight != getHeight()) && level != null) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             viewSize = (int) (Math.min(lastWidth, lastHeight) * 0.9f);
+            FillWordGameCell[][] oldCells = (gridLevel == level) ? cells : null;
             setGridSize(level.getColumns(), level.getRows());
             // The tiles of the old layout are drawn again below.
             if (cacheBitmap != null) {
@@ -573,45 +637,56 @@
                 cacheBitmap = null;
             }
             selectedCells.clear();
-            hintSelectedCells.clear();
-            words.clear();
-
-            for (FillWordJson levelWord : level.getWords()) {
-                List<FillWordGameCell> cellList = new ArrayList<>();
-                for (FillWordGameCellJson cell : levelWord.getCells()) {
-                    // Every level cell coordinate must lie inside columns by rows; otherwise the
-                    // array access throws.
-                    FillWordGameCell gridCell = cells[cell.getX()][cell.getY()];
-                    gridCell.setState(FillWordGameCell.STATE_FILLED);
-                    gridCell.setLetter(cell.getLetter());
-                    cellList.add(gridCell);
-                }
-
-                FillWord fillWord = new FillWord(levelWord.getWord(), cellList);
-                words.add(fillWord);
-
-            }
-
-            Random rnd = new Random(System.currentTimeMillis());
-            String alphabet = GameManager.getInstance().getAlphabet();
-            for (int i = 0; i < columns; i++) {
-                for (int j = 0; j < rows; j++) {
-                    // Skips cells that a level word has claimed. Only cells still in STATE_EMPTY
-                    // are handled by mode.
-                    if (cells[i][j].getState() != FillWordGameCell.STATE_EMPTY) {
-                        continue;
+
+            if (oldCells != null && oldCells.length == columns && oldCells[0].length == rows) {
+                restoreProgress(oldCells);
+            } else {
+                // A new level starts with nothing solved, no hint and the first word color.
+                gridLevel = level;
+                hintSelectedCells.clear();
+                words.clear();
+                solvedWords.clear();
+                cellColorIndex.clear();
+                colorIndex = 0;
+                hintWord = null;
+
+                for (FillWordJson levelWord : level.getWords()) {
+                    List<FillWordGameCell> cellList = new ArrayList<>();
+                    for (FillWordGameCellJson cell : levelWord.getCells()) {
+                        // Every level cell coordinate must lie inside columns by rows; otherwise
+                        // the array access throws.
+                        FillWordGameCell gridCell = cells[cell.getX()][cell.getY()];
+                        gridCell.setState(FillWordGameCell.STATE_FILLED);
+                        gridCell.setLetter(cell.getLetter());
+                        cellList.add(gridCell);
                     }
 
-                    switch (mode) {
-                        case 0:
-                            cells[i][j].setState(FillWordGameCell.STATE_DISABLED);
-                            break;
-                        case 1:
-                            cells[i][j].setState(FillWordGameCell.STATE_FILLED);
-                            cells[i][j].setLetter("" + alphabet.charAt(rnd.nextInt(alphabet.length())));
-                            break;
+                    FillWord fillWord = new FillWord(levelWord.getWord(), cellList);
+                    words.add(fillWord);
+
+                }
+
+                Random rnd = new Random(System.currentTimeMillis());
+                String alphabet = GameManager.getInstance().getAlphabet();
+                for (int i = 0; i < columns; i++) {
+                    for (int j = 0; j < rows; j++) {
+                        // Skips cells that a level word has claimed. Only cells still in
+                        // STATE_EMPTY are handled by mode.
+                        if (cells[i][j].getState() != FillWordGameCell.STATE_EMPTY) {
+                            continue;
+                        }
+
+                        switch (mode) {
+                            case 0:
+                                cells[i][j].setState(FillWordGameCell.STATE_DISABLED);
+                                break;
+                            case 1:
+                                cells[i][j].setState(FillWordGameCell.STATE_FILLED);
+                                cells[i][j].setLetter("" + alphabet.charAt(rnd.nextInt(alphabet.length())));
+                                break;
+                        }
+
                     }
-
                 }
             }
 
@@ -786,6 +861,8 @@
 
     /**
      * Only stores the values. onDraw builds the grid from the level when it sees a new view size.
+     * A level other than the one the grid was built for starts unsolved; the same level keeps its
+     * progress across size changes.
      */
     public void setLevel(FillWordsLevelJson level, boolean hintEnabled, int mode, WordListCallback gameListener, WordListener listener) {
         this.level = level;
